The hotel confirmation screen does not survive being recreated. When the device rotates or another configuration change occurs, the screen resets the shared hotel data it is still displaying, starts the payment outcome lookup again, sends another booking confirmation request and launches the in-app review again. The reset also runs twice on a back press, so the late second run can wipe a new search. A recreated screen should carry on where it was, with its data intact and no repeated requests or review prompts. The shared data should be reset once, when the user actually leaves.

The trouble starts in `onDestroy`. It treats every destruction as a departure: if the status is Success, or Pending with `PaymentType.MidTrans`, it calls `HotelSearchVM().resetData()`, and in every case it calls `HotelVM().reset()`. Android also destroys an activity on a configuration change and immediately builds a new instance for the same user. That new instance probably binds the same shared hotel data through its layout, so it comes up after the data has been reset.

The second half of the problem is in `onCreate`, which calls `setupConfirmation()` unconditionally. For redirect payments that means another `MidtransService().finishRedirect()`, and the status is first set back to whatever the intent carried. For other payment types it means either a direct `HotelService().confirmation()` or a status that makes the observer request one.

Skipping `setupConfirmation()` on recreation would not be enough, because LiveData hands its latest value to every newly registered observer. The status observer would receive the retained Success or Pending and call `confirmation()` again. The redirect observer would receive the old response and set the status again, and the confirmation observer would call `Utils.launchInAppReview` for a response the user has already seen.

Take a payment type other than `MidTrans` with the extra "Success". Under the present lines the first creation sends one confirmation request. After a rotation, `resetData()` and `reset()` run, the status is set to Success again, the observer sends a second request, and the redelivered response launches the review a second time. Under the new lines the rotation resets nothing, `setupConfirmation()` is skipped, the redelivered Success no longer matches a status waiting for confirmation, and the response is recognised as already handled. The screen only rebinds.

Now take a redirect payment whose result contains "success" and whose intent has no extra. At present a rotation fetches the redirect result again while the old one is redelivered. The old result leads to one extra confirmation request, and the fresh result leads to another when it arrives. With the new lines neither the lookup nor the confirmation is repeated, and the status stays Success instead of passing through null.

The screen therefore needs a memory that lasts exactly as long as the work it describes. I put it in a small view model, `HotelConfirmationProgressVM`, obtained through `ViewModelProvider` like the other view models here. The obvious alternative is flags in `savedInstanceState`, but that bundle also survives process death. After process death the in-memory responses are gone, so a saved flag saying the work had started would leave the screen with nothing to show. A view model survives a configuration change and disappears with the process, so in that case the screen starts over from the intent, as it does today.

For the status I want to suppress redelivery without suppressing genuine changes. Remembering which statuses were ever confirmed would be too strict: an intent with "Success" followed by a redirect result of Success currently sends two requests, and the second may matter because it follows the redirect lookup. So `applyStatus` records the status in `statusToConfirm` each time it is set, and the observer clears that field when it sends the request. Two settings still give two requests, while a redelivery gives none.

The order inside `applyStatus` matters. `setStatus` may notify an active observer synchronously, so `statusToConfirm` has to be assigned first. Comparing the delivered value with the waiting one, instead of using a plain boolean, also covers the case where an older value arrives just before the new one. An old Pending cannot use up the request meant for Success.

For the two responses I compare by reference. A response that arrived while the old instance was being torn down is a different object from the last handled one, so the new instance still processes it. Null counts as a failed redirect in the current code, so it cannot double as the "nothing handled yet" value, and I use a private marker object for that. One small consequence is that two consecutive null values now count as one. For the redirect the status is already Fail by then, and for the confirmation it means no second review prompt without a response in between. This relies on each network reply being its own object, which is probably the case.

Rebinding `hotelConfirmationVM` in the confirmation observer stays unconditional. A recreated activity has a freshly inflated binding, and it needs that rebind to show the response. Only the review launch is limited to new responses. The Fail branch of the status observer also keeps rebinding on each delivery, since it makes no request.

The cleanup has its own flaw on a back press. `onBackPressed` resets the data and starts `MainActivity`, and `onDestroy` later resets it again. Android may run `onDestroy` well after the next screen is in use, so the second reset could clear a search the user has just begun. I move the condition and both resets into `resetHotelData()`, guarded by a field on the activity, so the first call does the work and the later one returns. The condition deciding whether search data is reset stays the same.

In `onDestroy` I test `isChangingConfigurations` instead of `isFinishing`. If the system destroys the activity for any other reason, the view models go with it and today's reset still happens. Switching to `isFinishing` would change that case as well, which goes beyond recreation on a configuration change. Observers are still removed on every path, before any reset, so a reset cannot trigger them.

The new class has to be public with a no-argument constructor, because the default factory creates view models by reflection from another package, and a file-private class could fail there at run time. Nothing changes for whoever opens the screen: the payment flow starts it with an ordinary intent for `Constants.Flow.Hotel`, and the extra is read as before. Whether the manifest locks the orientation still has to be checked, but even then a locale, font size or dark mode change can recreate the activity.

A test should recreate the activity after a handled Success and check that the status is still Success and the shared search data is still there. `HotelService()` is constructed inline, so counting requests through the activity is awkward, but the progress view model can be tested directly. The same response must be new once and not new the second time, a different response must be new again, and an initial null must count as new. A back press should also be followed by a change to the search data before destruction, to confirm that the change survives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elsaza.bookcabin.app.BaseActivity
 import com.elsaza.bookcabin.app.Constants
@@ -31,6 +32,8 @@
     private lateinit var hotelConfirmationVM: HotelConfirmationVM
     private lateinit var hotelSearchVM: HotelSearchVM
     private lateinit var hotelSummaryVM: HotelSummaryVM
+    private lateinit var progressVM: HotelConfirmationProgressVM
+    private var isHotelDataReset = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +56,20 @@
         binding.local = HotelSearchVM.local
         binding.isLoading = Helper.isLoading()
 
-        setupConfirmation()
+        // After a configuration change the retained progress shows that the confirmation is already
+        // under way, so only the observers are attached again.
+        progressVM = ViewModelProvider(this)[HotelConfirmationProgressVM::class.java]
+        if (!progressVM.isStarted) {
+            progressVM.isStarted = true
+            setupConfirmation()
+        }
         setupObservers()
     }
 
     override fun onBackPressed() {
         removeObservers()
 
-        // Search data is reset only for Success with any payment type, or Pending with Midtrans;
-        // every other case keeps it.
-        if (hotelConfirmationVM.status.value == Constants.PaymentStatus.Success ||
-            (SharedObject.paymentType.value == Constants.PaymentType.MidTrans &&
-                    hotelConfirmationVM.status.value == Constants.PaymentStatus.Pending)
-        ) HotelSearchVM().resetData()
-
-        HotelVM().reset()
+        resetHotelData()
 
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task and returns
         // to it.
@@ -81,64 +83,94 @@
     override fun onDestroy() {
         removeObservers()
 
-        // Repeats the back-press cleanup so it also runs when the activity is destroyed without a
-        // back press.
+        // Covers an activity destroyed without a back press. A configuration change is not an exit:
+        // the next instance still shows this data.
+        if (!isChangingConfigurations) resetHotelData()
+        super.onDestroy()
+    }
+
+    private fun setupObservers() {
+        MidtransObject.finishRedirectResponse.observe(this) {
+            // A recreated activity receives the last response again; its status is already set.
+            if (!progressVM.isNewRedirect(it)) return@observe
+
+            // A null redirect response is treated as a failed payment.
+            if (it != null) {
+                applyStatus(
+                    when {
+                        it.result == null -> Constants.PaymentStatus.Fail
+
+                        it.result.contains("success", true) ->
+                            Constants.PaymentStatus.Success
+
+                        it.result.contains("fail", true) ->
+                            Constants.PaymentStatus.Fail
+
+                        it.result.contains("pend", true) ->
+                            Constants.PaymentStatus.Pending
+
+                        else -> Constants.PaymentStatus.Fail
+                    }
+                )
+            } else applyStatus(Constants.PaymentStatus.Fail)
+        }
+
+        hotelConfirmationVM.status.observe(this) {
+            // Success and Pending request the confirmation, once each time the status is set, so
+            // a value redelivered to a recreated activity sends nothing. Fail only rebinds so the
+            // layout redraws for the failure, and a null status from an unmatched intent value
+            // does nothing.
+            when (it) {
+                Constants.PaymentStatus.Success,
+                Constants.PaymentStatus.Pending -> if (it == progressVM.statusToConfirm) {
+                    progressVM.statusToConfirm = null
+                    HotelService().confirmation()
+                }
+
+                Constants.PaymentStatus.Fail -> binding.hotelConfirmationVM = hotelConfirmationVM
+                else -> { }
+            }
+        }
+
+        HotelObject.confirmationResponse.observe(this) {
+            // Rebinding the same view model forces the layout expressions to re-evaluate against
+            // the new response.
+            binding.hotelConfirmationVM = hotelConfirmationVM
+            // A recreated activity needs the rebind above, but not another review prompt.
+            if (progressVM.isNewConfirmation(it)) Utils.launchInAppReview(this)
+        }
+    }
+
+    /**
+     * Sets the status and marks it as waiting for its confirmation request. The mark comes first
+     * because setting the status may notify the status observer immediately.
+     */
+    private fun applyStatus(status: Constants.PaymentStatus?) {
+        progressVM.statusToConfirm = status
+        hotelConfirmationVM.setStatus(status)
+    }
+
+    /**
+     * Resets the shared hotel data once per exit. onDestroy can run long after a back press, when
+     * the user may already have started a new search.
+     */
+    private fun resetHotelData() {
+        if (isHotelDataReset) return
+        isHotelDataReset = true
+
+        // Search data is reset only for Success with any payment type, or Pending with Midtrans;
+        // every other case keeps it.
         if (hotelConfirmationVM.status.value == Constants.PaymentStatus.Success ||
             (SharedObject.paymentType.value == Constants.PaymentType.MidTrans &&
                     hotelConfirmationVM.status.value == Constants.PaymentStatus.Pending)
         ) HotelSearchVM().resetData()
 
         HotelVM().reset()
-        super.onDestroy()
-    }
-
-    private fun setupObservers() {
-        MidtransObject.finishRedirectResponse.observe(this) {
-            // A null redirect response is treated as a failed payment.
-            if (it != null) {
-                hotelConfirmationVM.setStatus(
-                    when {
-                        it.result == null -> Constants.PaymentStatus.Fail
-
-                        it.result.contains("success", true) ->
-                            Constants.PaymentStatus.Success
-
-                        it.result.contains("fail", true) ->
-                            Constants.PaymentStatus.Fail
-
-                        it.result.contains("pend", true) ->
-                            Constants.PaymentStatus.Pending
-
-                        else -> Constants.PaymentStatus.Fail
-                    }
-                )
-            } else hotelConfirmationVM.setStatus(Constants.PaymentStatus.Fail)
-        }
-
-        hotelConfirmationVM.status.observe(this) {
-            // Success and Pending request the confirmation. Fail only rebinds so the layout
-            // redraws for the failure, and a null status from an unmatched intent value does
-            // nothing.
-            when (it) {
-                Constants.PaymentStatus.Success,
-                Constants.PaymentStatus.Pending -> HotelService().confirmation()
-
-                Constants.PaymentStatus.Fail -> binding.hotelConfirmationVM = hotelConfirmationVM
-                else -> { }
-            }
-        }
-
-        HotelObject.confirmationResponse.observe(this) {
-            // Rebinding the same view model forces the layout expressions to re-evaluate against
-            // the new response.
-            binding.hotelConfirmationVM = hotelConfirmationVM
-            Utils.launchInAppReview(this)
-        }
-    }
-
-    /**
-     * Called before the resets in onBackPressed and onDestroy, so these observers are detached
-     * before that shared data changes.
+    }
+
+    /**
+     * Called first in onBackPressed and onDestroy, so these observers are detached before any
+     * reset of that shared data.
      */
     private fun removeObservers() {
         MidtransObject.finishRedirectResponse.removeObservers(this)
@@ -151,7 +183,7 @@
         // example, "Pending" maps to Pending, while "pending" or a missing extra gives null.
         val paymentStatus =
             Constants.PaymentStatus.values().firstOrNull { it.name == getDataFromPreviousPage }
-        hotelConfirmationVM.setStatus(paymentStatus)
+        applyStatus(paymentStatus)
         // For Midtrans, the status comes from the redirect result, and its observer then triggers
         // the confirmation. Other payment types confirm with the status taken from the intent;
         // for Success and Pending the status observer requests it.
@@ -170,3 +202,32 @@
             intent.getStringExtra(Intent.EXTRA_TEXT)
         } else null
 }
+
+/**
+ * Remembers which steps of the confirmation are done. As a view model it survives a configuration
+ * change but not process death, after which the confirmation has to start over. It must stay public
+ * because ViewModelProvider creates it by reflection.
+ */
+class HotelConfirmationProgressVM : ViewModel() {
+    var isStarted = false
+
+    // The status last set, until its confirmation is requested.
+    var statusToConfirm: Constants.PaymentStatus? = null
+
+    // Null is a possible response, so a separate marker stands for "nothing handled yet".
+    private val nothingHandled = Any()
+    private var handledRedirect: Any? = nothingHandled
+    private var handledConfirmation: Any? = nothingHandled
+
+    fun isNewRedirect(response: Any?): Boolean {
+        if (response === handledRedirect) return false
+        handledRedirect = response
+        return true
+    }
+
+    fun isNewConfirmation(response: Any?): Boolean {
+        if (response === handledConfirmation) return false
+        handledConfirmation = response
+        return true
+    }
+}
